Resending stored trip verdicts gives a subclass no usable result. When reSendAcceptedTrips works through several trips, onResponseSuccess and onResponseError arrive without a trip id. A trip that is only backed up because there is no network triggers neither of them. A screen or receiver that starts a resend therefore cannot tell when it is over or what became of each trip. Subclasses should be able to learn, once per resend, which trips were sent, which were only saved for lack of a network, and which failed. Existing subclasses must compile and behave as they do now.

A subclass of DeleteTripDriverFeedbackService learns about the outside world through two abstract hooks, onResponseSuccess(isSuccess: Boolean) and onResponseError(errMsg: String). Neither carries a trip id. For a single verdict that is tolerable, because the caller has just passed the id itself. For reSendAcceptedTrips it is not, because that function walks over a stored list and starts one request per id, so the subclass gets a stream of anonymous results.

The offline case is worse. In updateDriverFeedback, the branch for a missing network calls backUpDeletedTripCall and nothing else, and the onNetworkNotAvailable callback backs up the payload and writes a log message. Neither path calls a hook. A subclass that counts hook calls to find the end of a resend would therefore wait forever as soon as one trip is saved instead of sent, and it does not know how many calls to expect in the first place.

Take two ids, t1 and t2, left in notUpdatedTripsList, no stored removals in the database and no network. Today both payloads are backed up and the subclass hears nothing at all. With the new behaviour the same two backups are made, and then onResendFinished is called once with an empty sent list, a saved list holding t1 and t2, and an empty failed list.

Now take the same two ids with a working network, where t1 succeeds and t2 ends in onError with the text "timeout". Today the subclass sees onResponseSuccess(true) and onResponseError("timeout"), in whichever order the responses arrive, and cannot tell which trip each belongs to. Afterwards it still sees exactly those two calls, followed by onResendFinished with t1 in the sent list, nothing in the saved list and t2 in the failed list.

The obvious alternative is to add a trip id to the two existing hooks, or to call onResponseError when offline. Both break things. Several anonymous subclasses across the screens, the application class and a test override these hooks, and a changed signature would stop all of them compiling. Calling onResponseError for an offline single verdict would make existing screens probably show an error where they are quiet now. So I add a separate hook and leave the old ones alone. It has to be open with an empty body, not abstract, for the same compile reason.

I also prefer one summary at the end over a new per-trip hook. A per-trip hook would solve the missing id, but each subclass would still have to work out when the resend is over, and that needs the total number of trips, which only the class itself knows. The summary answers both questions in one call, and the existing hooks keep providing immediate feedback per request.

The bookkeeping belongs in an object created per run, not in fields of the service. The responses are asynchronous, and the same service instance can also be used for a single verdict through anomalousTipDelete while a resend is still waiting. With a ResendRun passed into updateDriverFeedback as an optional parameter, a callback reports only to the run that started it. Single verdicts leave the parameter null and never reach the summary hook. Two overlapping resends stay separate as well.

Detecting the end needs care, because the offline path finishes synchronously. If the run ended whenever nothing is pending, the offline example would report after t1, before t2 has even been started. So ResendRun keeps a flag, isSendingDone, which is set only after both the database removals and the preference list have been worked through. The summary is sent when that flag is set and pendingTripIds is empty. Either sendingDone or the last outcome meets that condition, and only one of them can, since later outcomes find no pending entry and are ignored.

That check on pendingTripIds also covers a trip that reports twice. If doServiceCall were to invoke onNetworkNotAvailable and then throw, the catch in resendTrip would try to record the same trip as failed. Because the id has already been taken off the pending list, the second outcome is dropped. The pending entries are a list and not a set on purpose: the same id can appear both among the stored removals and among the ids in the preferences, and those are two separate requests that each deserve an outcome.

Exceptions need their own path. The resend currently goes through anomalousTipDelete, which gives its caller no sign that a call failed to start. The run has to know, otherwise that trip stays pending and the summary never comes. resendTrip therefore catches the exception, logs it with GSLogger.showLog and records the trip as failed. It does not call onResponseError for this case, so the existing hooks gain no new calls. If something throws inside onSuccess before its last line, the run has no outcome for that trip and does not finish; I accept that, since the exception already escapes the callback today.

removeAllDeletedTrips is public, so it has to keep working when called on its own. It becomes a thin function that passes null to a private overload containing the loop, while reSendAcceptedTrips passes its run. A standalone call sends the same accepted verdicts as before and produces no summary. The outer catch there stays, so a removal reason that Integer.parseInt rejects still stops the loop. Trips the loop never reached appear in none of the three lists, and the comment on the hook says so, because counting them as failed would claim an attempt that did not happen.

Threading is the last design point. Responses probably arrive on the main thread, while the resend may well be started elsewhere, so the lists and the flag are touched only while holding the run's lock. The hook itself is called after the lock is released, so slow subclass code does not block other outcomes. By then every entry has been settled and no list changes any more, so handing the lists out without copying them is safe.

The order of calls matters to a subclass too. In onSuccess and onError the run is told only after the existing hook has returned, so in the ordinary case onResendFinished comes after the last onResponseSuccess or onResponseError of the run. An error response is backed up as well, but I file it under failed, because the subclass has to distinguish a service that answered badly from a phone without a network. The comment on the connectivity check also needs correcting, since it says that no subclass hook is called when offline.

A test should pin down the offline resend with two ids: two backups, no call to the old hooks, and one summary with both ids saved. It should also cover a resend with nothing to do, which gives one summary with three empty lists, because sendingDone finds nothing pending. A mixed run with one success and one error should produce its summary only after the second response. Finally, a single anomalousTipDelete and a direct removeAllDeletedTrips should both leave onResendFinished uncalled.

@@ -54,6 +54,14 @@
 
     abstract fun onResponseError(errMsg: String)
 
+    // Called once at the end of each reSendAcceptedTrips run, after the last trip has its outcome.
+    // sentTripIds got a successful response, savedTripIds were only backed up because there was no
+    // network, and failedTripIds ended in an error. A trip the run never reached is in no list.
+    // All three lists are empty when there was nothing to resend.
+    open fun onResendFinished(sentTripIds: List<String>, savedTripIds: List<String>,
+                              failedTripIds: List<String>) {
+    }
+
 
     // ----------------- Delete Anomalous Trip ------------------------------
 
@@ -106,7 +114,8 @@
     }
 
 
-    private fun updateDriverFeedback(customerId: String, tripId: String, isAccepted: Boolean, reason: Int, rejectType: String): String {
+    private fun updateDriverFeedback(customerId: String, tripId: String, isAccepted: Boolean, reason: Int, rejectType: String,
+                                     resendRun: ResendRun? = null): String {
         // The live call is routed by ServiceName.DELETE_TRIP; this URL is used only in backup
         // rows.
         val appServiceEndPoint = FrameworkBuildSettings.GOSAFE_SERVICE_URL + "trips/verifyTrip"
@@ -134,6 +143,7 @@
                 GSLogger.savePseudoLog("TripRemovalService",
                         "AuthenticationTask", "response post Success", true)
                 onResponseSuccess(true)
+                resendRun?.tripSent(tripId)
             }
 
             override fun onError(call: Call<Any>, errorString: String?) {
@@ -141,12 +151,14 @@
                 backUpDeletedTripCall(appServiceEndPoint, json)
                 GSLogger.showLog(errorString)
                 onResponseError(errorString.toString())
+                resendRun?.tripFailed(tripId)
             }
 
             // Unlike onError, this path backs up the payload without calling onResponseError.
             override fun onNetworkNotAvailable(notAvailableString: String) {
                 backUpDeletedTripCall(appServiceEndPoint, json)
                 GSLogger.showLog(notAvailableString)
+                resendRun?.tripSaved(tripId)
             }
         }
 
@@ -154,11 +166,13 @@
 
         val isNetworkAvailable = FrameworkUtils.isNetworkAvailable(mContext)
         // Connectivity is checked before calling, so when offline the payload is only backed up
-        // and no subclass hook is called.
+        // and neither onResponseSuccess nor onResponseError is called. Only a resend run is told
+        // that the trip was saved.
         if (isNetworkAvailable) {
             mobileWebServiceApiCall.doServiceCall(ServiceName.DELETE_TRIP, requestBean)
         } else {
             backUpDeletedTripCall(appServiceEndPoint, json)
+            resendRun?.tripSaved(tripId)
         }
         return response
     }
@@ -203,8 +217,9 @@
 
 
     fun reSendAcceptedTrips() {
+        val resendRun = ResendRun()
         // Stored DB removals are replayed first, before the preference list is read.
-        removeAllDeletedTrips()
+        removeAllDeletedTrips(resendRun)
         try {
             val prefs = mContext!!.getSharedPreferences(FrameworkUtils.NOT_UPDATED_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE)
             var notUpdatedTripsList: MutableList<String>? = null
@@ -224,15 +239,84 @@
                 for (i in 0 until size) {
                     // Calls go out one by one, and each id's outcome reaches the subclass hooks
                     // separately.
-                    anomalousTipDelete(customerId, notUpdatedTripsList[i], false, -1, "AT")
+                    resendTrip(resendRun, customerId, notUpdatedTripsList[i], false, -1, "AT")
                 }
             }
         } catch (e: Exception) {
         }
 
+        resendRun.sendingDone()
+    }
+
+    private fun resendTrip(resendRun: ResendRun?, driverId: String, tripId: String, isAccepted: Boolean,
+                           reason: Int, rejectType: String) {
+        resendRun?.tripStarted(tripId)
+        try {
+            updateDriverFeedback(driverId, tripId, isAccepted, reason, rejectType, resendRun)
+        } catch (e: Exception) {
+            GSLogger.showLog(e)
+            // Without an outcome the trip would stay pending and the run would never finish.
+            resendRun?.tripFailed(tripId)
+        }
+    }
+
+    // Collects the outcome of each trip in one reSendAcceptedTrips run. Responses may arrive on
+    // another thread than the one sending, so the state is only touched under the lock.
+    private inner class ResendRun {
+        // A list, because the same id may be sent twice in one run.
+        private val pendingTripIds = ArrayList<String>()
+        private val sentTripIds = ArrayList<String>()
+        private val savedTripIds = ArrayList<String>()
+        private val failedTripIds = ArrayList<String>()
+        private var isSendingDone = false
+
+        fun tripStarted(tripId: String) {
+            synchronized(this) {
+                pendingTripIds.add(tripId)
+            }
+        }
+
+        fun tripSent(tripId: String) {
+            tripFinished(tripId, sentTripIds)
+        }
+
+        fun tripSaved(tripId: String) {
+            tripFinished(tripId, savedTripIds)
+        }
+
+        fun tripFailed(tripId: String) {
+            tripFinished(tripId, failedTripIds)
+        }
+
+        // Offline trips finish while others are still to be started, so the run can only end
+        // after this call.
+        fun sendingDone() {
+            val isFinished = synchronized(this) {
+                isSendingDone = true
+                pendingTripIds.isEmpty()
+            }
+            if (isFinished)
+                onResendFinished(sentTripIds, savedTripIds, failedTripIds)
+        }
+
+        private fun tripFinished(tripId: String, outcome: MutableList<String>) {
+            val isFinished = synchronized(this) {
+                // A second outcome for the same request is ignored.
+                if (!pendingTripIds.remove(tripId))
+                    return
+                outcome.add(tripId)
+                isSendingDone && pendingTripIds.isEmpty()
+            }
+            if (isFinished)
+                onResendFinished(sentTripIds, savedTripIds, failedTripIds)
+        }
     }
 
     fun removeAllDeletedTrips() {
+        removeAllDeletedTrips(null)
+    }
+
+    private fun removeAllDeletedTrips(resendRun: ResendRun?) {
         try {
             val deletedTrips = ArrayList<Any>()
             val dbEngine = DbEngine.getInstance(mContext)!!
@@ -250,8 +334,8 @@
                     if (reason.length != 0) {
                         // These are sent as accepted with an empty reject type, so a success does
                         // not touch the not-updated preference list.
-                        anomalousTipDelete(tripBean.customerId,
-                                tripBean.tripId, java.lang.Boolean.TRUE,
+                        resendTrip(resendRun, tripBean.customerId,
+                                tripBean.tripId, true,
                                 Integer.parseInt(tripBean.tripRemovalReason),
                                 "")
                     }
